When a workout's JSON gives some segments an offset and leaves others empty, the offsets that get filled in ignore the ones already given. A segment after one pinned to second 300 can be placed at second 180, before the pinned segment has even started.

A segment with an empty offset should start once every segment ahead of it has ended, including those whose offset is given as a plain number of seconds. Offsets written in the JSON must stay untouched, offsets in any other form should influence the result no differently than today, and workouts with no offsets must load exactly as they do now.

The trouble is in how `fixOffsets` keeps its `position` counter. It walks `allSegments`, writes `position` into every segment whose `offset` is empty, and then adds the segment's `durationSeconds`, except for the first segment. An offset that is already set is left alone, which is right, but the counter learns nothing from it. The comment above the counter says as much: such offsets are kept without resetting it.

That only works when every explicit offset happens to equal the running sum. Take four segments with durations 600, 60, 120 and 30, where the third has the offset "300" and the others are empty. Today the first two get "0", the third keeps "300", and the fourth gets "180", because `position` is just 60 plus 120. The fourth segment is therefore scheduled 120 seconds before the third one begins, although it comes after it in the list. What I want for it is "420", the second at which the third segment ends.

So an explicit offset has to feed into the counter. The filled-in values are themselves plain numbers of seconds counted from 0, so I read an explicit offset on the same scale when it consists only of digits. For such a segment the end is its start plus `durationSeconds`, and that end is what the next empty offset should respect.

There is a choice in how the counter takes over that end. Assigning it directly would be the simplest thing, but then an explicit offset that lies before the current position would pull the counter backwards. With durations 600, 60, 10 and 30 and the offset "30" on the third segment, a direct assignment puts the fourth at "40", while the second segment runs until 60. Taking the larger of the current position and the new end gives "60", which is clear of both earlier segments. Today the result is "70", because the 10 seconds are added on top even though they lie inside the second segment. I prefer the larger value, since it follows one rule: an empty offset starts when everything ahead of it has ended.

The `offset` property is a string, so it may well carry forms other than a number of seconds. I have no basis for interpreting those here, and guessing would be worse than the present behaviour. For an offset with any character outside 0 to 9, or a number too large for an `Int`, I keep adding the duration to the counter as happens now. That also covers values with a leading sign, which could plausibly be meant as relative. Rejecting the sign explicitly matters, because a bare `toIntOrNull` would accept "-30" as a start.

The explicit start has to be read before the empty offset is filled in. Afterwards a generated offset looks the same as one from the JSON. An empty string yields no start, so those segments go through the same plain addition as before, and a workout with no offsets at all gets identical results. The existing example of 600, 60 and 120 still produces "0", "0" and "60", with the counter ending at 180.

The first segment stays special. It is probably the root, whose duration spans the whole workout, and its duration is not counted today. I leave it out of the counter entirely, including any offset it carries, because letting a root offset shift everything else would be a separate decision about what that offset means. One thing still has to be checked: whether `allSegments` also returns containers alongside their nested segments. If it does, a container's duration already goes into the sum today, and my change neither cures that nor depends on it.

I split the work into two small private functions, one that turns an offset into a start second or null and one that computes the next position. Folding both into the loop would bury the two rules, the digit check and the larger-of-two comparison, inside the mutation of `segment.offset`. The signature of `loadWorkout` does not change, so the `AudioCoachImpl` constructor that passes its `workoutJson` there needs nothing new. Its documentation should state the placement rule, though, because whoever writes the JSON depends on it.

Workouts whose explicit offsets already agree with the running sum also load as before. With durations 600, 60, 120 and 30 and the offset "60" on the third segment, the fourth gets "180" both before and after. Only workouts with a gap or an overlap at an explicit offset see different values, and that is the point of the fix. `AudioCoachTest` also loads a workout through `loadWorkout`, so its expectations need a look if that workout mixes explicit and empty offsets.

Tests should pin down the gap case giving "420", the overlap case giving "60", and an unreadable offset leaving the following segment where the plain sum puts it. They should also check that each explicit offset survives character for character, and that the all-empty example keeps its three values.

@@ -1,7 +1,8 @@
 /*
  * Builds a workout tree from JSON. loadWorkout configures Gson so that WorkoutElementDeserializer
  * chooses each element's concrete class from its "type" field, parses the root, and then
- * fixOffsets fills in any segment offsets that the JSON left empty.
+ * fixOffsets fills in any segment offsets that the JSON left empty. A filled-in offset comes after
+ * the segments ahead of it, including those whose offset the JSON sets in plain seconds.
  */
 package com.quamelia.coaching.engine.library.engine
 
@@ -30,6 +31,10 @@
     /**
      * Loads a workout from a JSON string.
      *
+     * A segment with an empty offset starts when all segments ahead of it have ended. An offset
+     * that the JSON sets is kept as it is, and if it is a plain number of seconds, the segments
+     * after it are placed accordingly.
+     *
      * @param jsonText The JSON string representing the workout.
      * @return The root SegmentElement of the loaded workout.
      */
@@ -48,26 +53,61 @@
     /**
      * Fills in missing offsets of segments within a root segment.
      *
+     * Offsets that are already set are never rewritten, but they do influence the offsets that are
+     * filled in after them.
+     *
      * @param rootSegment The root segment of the workout.
      */
     private fun fixOffsets(rootSegment: SegmentElement) {
-        // position is a running sum of durationSeconds in allSegments order, and offsets that are
-        // already set are kept without resetting it.
+        // position is the second at which all segments handled so far have ended, in allSegments
+        // order. An offset that is already set can move it forward, but never back.
         var position = 0
         var index = 0
 
         rootSegment.allSegments.forEach { segment ->
+            // Read before the offset is filled in, so that only offsets from the JSON count.
+            val explicitStart = parseStartSeconds(segment.offset)
             if (segment.offset.isEmpty()) {
                 segment.offset = "${position}"
             }
-            // The first segment's duration is never added. For example, with empty offsets and
+            // The first segment never moves position. For example, with empty offsets and
             // durations 600, 60 and 120, the offsets become "0", "0" and "60", and position ends
-            // at 180.
+            // at 180. If the last of them has the offset "300" instead, position ends at 420.
             if (index > 0) {
-                position += segment.durationSeconds
+                position = positionAfter(position, explicitStart, segment.durationSeconds)
             }
             index++
         }
+    }
+
+    /**
+     * Reads an offset as a start time in seconds.
+     *
+     * @param offset The offset of a segment.
+     * @return The start time, or null if the offset is empty or not a plain number of seconds.
+     */
+    private fun parseStartSeconds(offset: String): Int? {
+        // toIntOrNull alone would also accept a sign.
+        if (offset.any { it !in '0'..'9' }) {
+            return null
+        }
+        return offset.toIntOrNull()
+    }
+
+    /**
+     * Computes the position after a segment.
+     *
+     * @param position The position before the segment.
+     * @param explicitStart The start time set in the JSON, or null if there is none to go by.
+     * @param durationSeconds The duration of the segment.
+     * @return The second at which the segment and all segments ahead of it have ended.
+     */
+    private fun positionAfter(position: Int, explicitStart: Int?, durationSeconds: Int): Int {
+        if (explicitStart == null) {
+            return position + durationSeconds
+        }
+        // A segment that ends before the current position lies within earlier ones.
+        return maxOf(position, explicitStart + durationSeconds)
     }
 
     /**
